During an exercise the last seconds of the countdown only appear as a number and a bar on the screen. Someone in the middle of a repetition is rarely looking at the phone, so the end comes without warning.

Please have the screen say the final three seconds aloud, "3", "2" and "1", each as it appears on the timer. Each number should be heard at most once, even if the user pauses and resumes during those seconds. This should work both before and after a resume, and follow the existing "voz" voice setting. The timer label and progress bar must behave as they do now.

On each tick that is neither paused nor cancelled, the screen does three things: it writes the whole seconds left to the label, works out the progress value and stores the remaining time. All of that is silent. The spoken cue for the next exercise belongs to the end of the countdown, which is too late to help anyone pace their last repetitions. The people who most need the last few seconds are the ones least able to look at the display.

The tick logic exists twice, once in the timer that runs from the start and once in the timer built on resume, and the four working statements are identical. If I add speech to only one of them, the numbers go missing either for users who never pause or for users who do. Copying a longer block into both places would work, but the two would have to stay in step from then on. I prefer to move the shared statements into one private method that both timers call, and put the speech there. The check for the paused and cancelled flags stays in each timer, because it calls the timer's own cancel().

The speech should follow the label and not a separate calculation. The label is the remaining milliseconds divided by 1000 and truncated, so 3999 shows 3 and so does 3000. Using that same value means the user hears exactly what the screen shows. The cost is that "1" is heard when up to 1999 ms remain, and the final stretch, when the label reads 0, stays silent. I accept that: a voice that disagrees with the visible number would be more confusing, and rounding the label up would change something that has to stay as it is.

A tick arrives every 100 ms, so each number stays on the label for about ten ticks. Speaking on every one of them would make a mess, so I need to remember the last number spoken and speak only when the label value differs from it. That memory has to be a field of the activity and not of the timer. If the user pauses at 2500 ms, "2" has already been said, and the new timer starts again in the same second. With the memory inside the timer, "2" would be repeated. Zero works as the starting value because zero itself is never spoken.

Take the 40 second exercise. At 4000 ms the label shows 4 and the bar gets 4000 / 400, which is 10; nothing is spoken now, and nothing will be afterwards. At 3950 ms the label shows 3 and the bar gets 9; today that is silent, and with the change "3" is spoken. At 3850 ms the label still shows 3 and the bar still gets 9, and the new code stays quiet because 3 is already remembered. At 950 ms the label shows 0 and the bar gets 2, silent in both cases.

The voice setting is the "voz" preference, and I read it with a default of true, so a user who has never touched it will hear the numbers. That is a noticeable change for them, but it is the point of the request, and anyone who has switched the voice off hears nothing new. I put that check last in the condition, so the preference is consulted only when a number is actually due. If a stall makes the timer jump from 3 straight to 1, the 2 is dropped and not spoken late.

One thing still has to be checked on a device: how initQueue treats a phrase that is still playing. A resume in the last seconds probably brings its own spoken cue close to a number, and one may cut the other short. The numbers are short and about a second apart, so they are unlikely to collide with each other.

A test should feed remaining times through the tick and pin down the spoken sequence: nothing at 4000, "3" at 3950, nothing more at 3850, then "2", "1" and silence at 950. It should also pause and resume at 2500 and expect no second "2", and run once with "voz" off and expect no speech. Label and progress values should be asserted alongside. P12 and P13 both open this screen with a plain Intent on the class, and nothing about that needs to change.

@@ -79,6 +79,15 @@
      * Exercise length in seconds; it drives both the start time and the progress scale.
      */
     private int duration;
+    /**
+     * How many of the last whole seconds are spoken as they appear on the label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds that was spoken, or 0 if none was. It outlives a pause, so the
+     * timer started by the resume button does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -222,10 +231,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancelar el timer si isPaused es verdadero o isCanceled es verdadero
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int ms = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(ms);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -352,14 +358,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el timer si isPaused es verdadero o isCanceled es verdadero
                 } else {
-                    // Whole seconds left, truncated: at 25999 ms the label shows 25.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining time over duration×10, which gives 100 at the
-                    // start for any duration. With 40 s, 40000 / 400 = 100 at the start and 25000
-                    // / 400 = 62 with 25 s left.
-                    int ms = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(ms);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -409,6 +408,28 @@
     }
 
     /**
+     * Called from both timers on each tick that is neither paused nor cancelled. It updates the
+     * label, the bar and timeRemaining, and speaks the final seconds if "voz" is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds left, truncated: at 25999 ms the label shows 25.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is the remaining time over duration×10, which gives 100 at the start for any
+        // duration. With 40 s, 40000 / 400 = 100 at the start and 25000 / 400 = 62 with 25 s left.
+        int ms = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(ms);
+        timeRemaining = millisUntilFinished;
+        // Ticks come every 100 ms, so a number is spoken only on the first tick that shows it.
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS
+                && secondsLeft != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called from the timer when the countdown reaches its end. It zeroes the bar, gives the
      * optional whistle and spoken cue for the next exercise, then moves to P13 and finishes this
      * screen.
